In group chats the participant list ignores roles. Participants sort purely by contact name, so a room's owner or moderators end up scattered among visitors. The role is kept only as a raw string that is fixed at construction and cannot be updated when the room changes someone's role. Callers must pass the role back in to get its label, and there is no way to ask whether someone moderates. Participants should sort by role rank (owner, moderator, participant, visitor, then unknown) and then by name. Roles should be updatable and queryable.

Today ParticipantData stores the role as a bare String. Only the seven-argument constructor that takes a role string sets it, and no setter exists. The only place the string is interpreted is getLocalizedRole(String). That method is an if/else chain comparing the argument against "owner", "moderator", "participant" and "visitor" with equalsIgnoreCase, and it returns the unknown-role resource string for anything else, including null. The method localizes its argument rather than the field, which is why the chat screen has to write participant.getLocalizedRole(participant.getRole()).

The ordering lives in compareTo. It returns 0 when the two contact URIs match ignoring case. Otherwise it compares getContactName() case-insensitively and falls back to a case-sensitive comparison to break ties. The role plays no part. For a room list that is the wrong order: the people who run the room should be found at the top, not wherever their names fall alphabetically.

The root cause is that the role is never treated as a value with meaning. It is a string checked in one method and ignored everywhere else. I want to give it a real type: a nested public enum Role whose declaration order is the rank order. The constants are OWNER, MODERATOR, PARTICIPANT, VISITOR and finally UNKNOWN. Each constant carries its lowercase role string and its label resource id, so the four known values and their R.string entries are defined in one place instead of in an if/else chain.

A static Role.fromString(String) replaces the chain. It returns UNKNOWN for null and otherwise loops over values(), matching candidate.value.equalsIgnoreCase(role) and skipping UNKNOWN because its value is null. That is the same case-insensitive test the chain used, still with the known role string as the receiver, so "OWNER", "Owner" and "owner" still all map to the owner role. getLocalizedName() on the enum calls ClientCommonApplication.getInstance().getString with the label id, which is the same call the chain made for each branch.

getLocalizedRole(String) keeps its name, signature and results and now just returns Role.fromString(role).getLocalizedName(). The existing expectations still hold: "OWNER" gives the owner label, the stored "participant" gives the participant label, and null gives the unknown label. Next to it I add a no-argument getLocalizedRole() that localizes the stored field, so a caller no longer has to read the role and pass it straight back in. The two overloads differ in arity, so nothing that compiles today becomes ambiguous.

I considered adding a constructor that takes a Role instead of a String. I am not doing it. A caller writing null as the last argument of the seven-argument form would then stop compiling, because null fits both String and Role. The int overload already exists, but null cannot bind to it, so today that call is unambiguous. Keeping the role constructors as they are avoids breaking anyone.

The field stays a String, and getRole() keeps returning exactly what was stored, not a normalized value. Callers that show or forward the raw string therefore see no difference. Parsing happens on demand in getParticipantRole(), which returns Role.fromString(role). I could cache the parsed enum in a second field. However, that would have to be kept in sync through every constructor and the new setter, and fromString is a loop over five constants, so caching is not worth it.

Roles in a chat room change during a session, for example when a participant is granted or loses moderation. Today the object has to be rebuilt to reflect that. I add setRole(String), which simply replaces the stored string. Because the role now takes part in ordering, I document on the setter that a sorted collection holding the participant must be re-sorted afterwards. A participant mutated while inside a TreeSet or an already-sorted list would otherwise sit in the wrong slot. The field's comment currently says the role stays null unless the role constructor is used. That becomes false once the setter exists, so I reword it to mention setRole and to say that the string is kept as given.

For the question of who moderates, I put canModerate() on the enum, returning true for OWNER and MODERATOR. isModerator() on the participant delegates to it. A participant with no role is UNKNOWN and therefore not a moderator, which is the safe answer for participants built by the shorter constructors.

The ordering change goes into compareTo after the URI shortcut, which stays first, so two entries for the same contact still compare equal. Next comes getParticipantRole().compareTo(other.getParticipantRole()), which uses enum ordinal order, and it returns immediately when the ranks differ. Only when the ranks are equal does the existing name comparison run, with the same case-insensitive comparison and case-sensitive tie-break. The local result variable is now declared by the role comparison and reassigned by the name comparison. The branch for a non-ParticipantData argument still returns 1.

Two examples show the effect. Take "Alice" with role "visitor" and "Bob" with role "owner". Under the present lines Alice sorts first, because compareToIgnoreCase on the names is negative. Under the new lines Bob's rank is OWNER (ordinal 0) and Alice's is VISITOR (ordinal 3), so Bob compares before Alice and the name is never consulted. Now take "carol" and "Dave", both built with the three-argument constructor and so with null roles. Both parse to UNKNOWN, the rank comparison yields 0, and the names decide exactly as before, so carol sorts before Dave. Any list whose entries carry no roles therefore keeps its current order.

Edge cases follow from the enum. An unrecognised role string such as "admin" ranks as UNKNOWN and sorts after visitors, alongside role-less participants, and its label is the unknown-role string as it is today. A mixed list places every known role above every unknown one. The constructor taking an int extended id never sets a role, so its participants are UNKNOWN. compareTo still calls getContactName() on both sides when the ranks are equal, so in that case a null contact name behaves as it does now. I am not changing that because it is outside this task. The header comment says compareTo orders by contact name, which would become false, so I update it to say role rank first and name second, and I document the role constructor's treatment of unrecognised values.

A test should pin down several things. Role.fromString maps each known value in mixed case and maps null and an unknown string to UNKNOWN. getLocalizedRole() with no argument matches getLocalizedRole(getRole()). setRole changes both getRole and getParticipantRole. isModerator is true only for owner and moderator. Sorting an owner, a moderator, a participant, a visitor and a role-less contact yields exactly that order. Two participants with the same role still sort by name with the case-sensitive tie-break. Two entries with equal URIs but different roles still compare as 0. The existing assertions on getLocalizedRole("OWNER") and getLocalizedRole(null) must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Holds one chat participant: contact URI, display and comparison names, a presence drawable id,
  * role, and selection and in-chat flags. It also has helpers that map XMPP subscription state to a
  * status drawable and role strings to localized text. Chained constructors fill progressively more
- * fields, and compareTo orders participants by contact name.
+ * fields, and compareTo orders participants by role rank first and contact name second.
  */
 package com.belrito.android.xmpp;
 
@@ -18,6 +18,59 @@
 	 * getXMPPStatusResId returns it when no status drawable applies.
 	 */
 	public static final int NO_PRESENCE_ID = -1;
+	
+	/**
+	 * Chat room roles in display order: owners first, visitors last and anything unrecognised
+	 * after them. The declaration order is the rank order used by compareTo.
+	 */
+	public enum Role {
+		OWNER("owner", R.string.role_owner),
+		MODERATOR("moderator", R.string.role_moderator),
+		PARTICIPANT("participant", R.string.role_participant),
+		VISITOR("visitor", R.string.role_visitor),
+		UNKNOWN(null, R.string.role_unknown);
+		
+		private final String value;
+		private final int labelResId;
+		
+		private Role(String value, int labelResId) {
+			this.value = value;
+			this.labelResId = labelResId;
+		}
+		
+		/**
+		 * Matching ignores case; null or any other value yields UNKNOWN.
+		 */
+		public static Role fromString(String role) {
+			if(role != null) {
+				for(Role candidate : values()) {
+					if(candidate.value != null && candidate.value.equalsIgnoreCase(role)) {
+						return candidate;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		/**
+		 * The lowercase role string recognised by fromString, or null for UNKNOWN.
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		public int getLabelResId() {
+			return labelResId;
+		}
+		
+		public String getLocalizedName() {
+			return ClientCommonApplication.getInstance().getString(labelResId);
+		}
+		
+		public boolean canModerate() {
+			return this == OWNER || this == MODERATOR;
+		}
+	}
 	
 	private String contactUri;
 	private String comparisonName;
@@ -27,7 +80,8 @@
 	private int presenceId = NO_PRESENCE_ID;
 	private boolean isSelected;
 	/**
-	 * Stays null unless the constructor taking a role string is used.
+	 * Null unless the constructor taking a role string is used or setRole is called. Kept exactly
+	 * as given; getParticipantRole parses it into a Role.
 	 */
 	private String role;
 	/**
@@ -56,6 +110,10 @@
 		this.extendedContactId = extendedContactId;
 	}
 	
+	/**
+	 * The role is stored as given; values other than the four known roles, ignoring case, rank as
+	 * Role.UNKNOWN and sort after every known role.
+	 */
 	public ParticipantData(String contactUri, int presenceId, String comparisonName, String contactname, String firstName, String lastName, String role) {
 		this(contactUri, presenceId, comparisonName, contactname, firstName, lastName);
 		this.role = role;
@@ -66,16 +124,14 @@
 	 * other value yields the unknown-role string.
 	 */
 	public String getLocalizedRole(String role) {
-		if("owner".equalsIgnoreCase(role)) {
-			return ClientCommonApplication.getInstance().getString(R.string.role_owner);
-		} else if("moderator".equalsIgnoreCase(role)) {
-			return ClientCommonApplication.getInstance().getString(R.string.role_moderator);
-		} else if("participant".equalsIgnoreCase(role)) {
-			return ClientCommonApplication.getInstance().getString(R.string.role_participant);
-		} else if("visitor".equalsIgnoreCase(role)) {
-			return ClientCommonApplication.getInstance().getString(R.string.role_visitor);
-		} 
-		return ClientCommonApplication.getInstance().getString(R.string.role_unknown);
+		return Role.fromString(role).getLocalizedName();
+	}
+	
+	/**
+	 * Localizes the stored role field; a participant without a role gets the unknown-role string.
+	 */
+	public String getLocalizedRole() {
+		return getParticipantRole().getLocalizedName();
 	}
 	
 	public String getContactUri() {
@@ -107,6 +163,26 @@
 	
 	public String getRole() {
 		return role;
+	}
+	
+	/**
+	 * Replaces the stored role, for example when the room grants or revokes moderation. Sorted
+	 * collections holding this participant have to be re-sorted afterwards, since the role rank
+	 * takes part in compareTo.
+	 */
+	public void setRole(String role) {
+		this.role = role;
+	}
+	
+	/**
+	 * The stored role parsed into its rank; null or unrecognised values give Role.UNKNOWN.
+	 */
+	public Role getParticipantRole() {
+		return Role.fromString(role);
+	}
+	
+	public boolean isModerator() {
+		return getParticipantRole().canModerate();
 	}
 	
 	public boolean isInChat() {
@@ -148,6 +224,10 @@
 		return (!hasPresenceId() || presenceId == R.drawable.status_requested || presenceId == R.drawable.status_offline);
 	}
 	
+	/**
+	 * Equal contact URIs compare as 0. Otherwise a higher role rank sorts first, and participants
+	 * of the same rank, including those without a role, sort by contact name.
+	 */
 	@Override
 	public int compareTo(Object obj) {
 		if(obj instanceof ParticipantData) {
@@ -155,9 +235,13 @@
 			if(contactUri != null && contactUri.equalsIgnoreCase(other.contactUri)) {
 				return 0;
 			}
+			int result = getParticipantRole().compareTo(other.getParticipantRole());
+			if (result != 0) {
+				return result;
+			}
 			String name = this.getContactName();
 			String otherName = other.getContactName();
-			int result = name.compareToIgnoreCase(otherName);
+			result = name.compareToIgnoreCase(otherName);
 			if (result == 0) {
 				result = name.compareTo(otherName);
 			}
